The shop-open request accepts any text for longitude and latitude. A coordinate written in exponent form such as "1E+3", a non-numeric string, or a value outside the valid range is stored silently and only fails later at the gateway, far from the code that produced it. Setting a bad coordinate should fail immediately with a message that names the field and shows the rejected value.

Longitude and latitude are plain String fields. Their setters store whatever they receive. The comment on the longitude field already points at the trap: the merchant record holds these as BigDecimal, and toString can produce exponent form such as "1E+3" where toPlainString gives "1000". Nothing here enforces that advice. A caller who converts with toString, or passes a typo or an out-of-range number, gets an object that serializes without complaint. The mistake only shows up in the gateway's reply, which says nothing about which line of our code built the value.

The shop's coordinates are the one place where this class knows what a valid value looks like, so I want to check them where they are set. Both setters will run the value through one private helper. The helper takes the biz_content key ("longitude" or "latitude"), the value and a limit of 180 or 90. Null passes straight through because the field is optional and callers that never set it must keep working. A value containing 'E' or 'e' is rejected with a message that names the exponent form and points to BigDecimal.toPlainString(). Anything else goes to new BigDecimal. A NumberFormatException from that is wrapped in an IllegalArgumentException that names the key and the value and keeps the original as its cause. The range check compares the absolute value against the limit with compareTo. That makes the bounds inclusive, so "-180" and "90" are accepted. IllegalArgumentException fits the failure: the argument is wrong, and the failure does not depend on the object's state. The helper returns the original string rather than a reformatted number, so a valid value such as "120.155070" is sent exactly as written, trailing zero included.

I considered a single validate-everything method called before the request is sent. That would report the error late, though, and it would require every caller to remember to call it. The required text fields are a different matter: their rules belong to the gateway, and an error message for a missing main_shop_name is probably produced elsewhere already. A check in the setter catches coordinate problems where they arise and costs callers nothing. No caller sets longitude or latitude today, so existing code is unaffected. A copy by property name from the merchant record would probably skip these two fields because the types differ (BigDecimal against String).

Some examples. Today setLongitude("1E+3") stores "1E+3". With the check it throws IllegalArgumentException with the message "longitude must be a plain decimal, not exponent form (use BigDecimal.toPlainString()): 1E+3". setLatitude("200.5") stores the value today and will now fail with "latitude must be between -90 and 90: 200.5". setLongitude("120.155070") behaves exactly as before. A value with surrounding spaces, such as " 30.1", is now rejected as not a decimal number. That is deliberate, because the gateway would receive it untrimmed.

The helper needs java.math.BigDecimal, so that import comes in. I am extending the longitude field comment so it says the setters enforce the plain form. Tests should cover null, the two inclusive bounds, exponent form in both cases, a non-numeric string, an out-of-range latitude, and that an accepted value comes back from the getter unchanged.

@@ -6,6 +6,8 @@
  * of InAliPayMerchant.
  */
 package com.brivitra.publicmodule.domain.sal.model;
+
+import java.math.BigDecimal;
 
 import com.alipay.api.AlipayObject;
 import com.alipay.api.internal.mapping.ApiField;
@@ -52,7 +54,9 @@
     /**
      * InAliPayMerchant holds this as a BigDecimal. toPlainString keeps 120.155070 as written,
      * while toString can switch to exponent form: new BigDecimal("1E+3") prints "1E+3" with
-     * toString but "1000" with toPlainString. The same applies to latitude.
+     * toString but "1000" with toPlainString. The same applies to latitude. The setters reject
+     * exponent form, non-numeric text and values outside +/-180 (longitude) or +/-90 (latitude)
+     * with an IllegalArgumentException naming the key; null is still accepted.
      */
     @ApiField("longitude")
     private String longitude;
@@ -138,9 +142,34 @@
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getLongitude() { return longitude; }
-    public void setLongitude(String longitude) { this.longitude = longitude; }
+    public void setLongitude(String longitude) { this.longitude = checkCoordinate("longitude", longitude, 180); }
     public String getLatitude() { return latitude; }
-    public void setLatitude(String latitude) { this.latitude = latitude; }
+    public void setLatitude(String latitude) { this.latitude = checkCoordinate("latitude", latitude, 90); }
+
+    /**
+     * Rejects a coordinate the gateway cannot read, naming the biz_content key and the value so a
+     * bad value is traced where it is set rather than in the gateway's reply. Null passes through,
+     * and an accepted value is returned exactly as given.
+     */
+    private static String checkCoordinate(String key, String value, int limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('E') >= 0 || value.indexOf('e') >= 0) {
+            throw new IllegalArgumentException(key + " must be a plain decimal, not exponent form"
+                    + " (use BigDecimal.toPlainString()): " + value);
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: " + value, e);
+        }
+        if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            throw new IllegalArgumentException(key + " must be between -" + limit + " and " + limit + ": " + value);
+        }
+        return value;
+    }
     public String getContactNumber() { return contactNumber; }
     public void setContactNumber(String contactNumber) { this.contactNumber = contactNumber; }
     public String getNotifyMobile() { return notifyMobile; }
